Setting business hours gives the user no sign when the hours are not saved. A failed save is silent, and a range that starts and ends at the same minute is sent as if it were valid. The user should be told in both cases so they do not believe the hours changed.

Tapping the clock icon opens the time picker. Its confirm listener passes the start and end straight to saveBusinessHours, which posts them to biz/shop/shop/set_time. On success a toast confirms the new range. The onFailure callback is empty, and its comment says outright that a failed save shows nothing to the user. So after a rejected or failed request the user sees the dialog close with no message and will probably assume the new hours are in effect. Nothing checks the range either. Confirming 09:00 and 09:00 today sends {"yy_stime": "09:00", "yy_ltime": "09:00"}, a range with no open time.

For the empty range, I refuse it in the confirm listener, before saveBusinessHours is called, with a toast saying the start and end cannot be the same. I don't put the check inside saveBusinessHours. That method's job is to save what it is given, and checking in the dialog's listener keeps the check next to where the user made the choice. I compare with equals only. The times are "HH:mm" strings, and an end earlier than the start may be a legitimate overnight range, so I don't reject that. For the failure, onFailure shows a toast through MyApplication.context, as the success path already does, so it works even if the fragment's activity has gone. It uses the server's msg when one is present and a generic "营业时间设置失败" when msg is null or empty.

Under the new code, 09:00–09:00 shows "开始时间和结束时间不能相同" and sends no request. A failed save whose msg is "参数错误" shows "营业时间设置失败: 参数错误", where today nothing appears. A successful save of 09:00–22:00 still shows "营业时间已设置为 09:00-22:00". The request body and endpoint stay the same, so nothing on the server side is affected.

The comment above onFailure becomes false, so it must be reworded. A test should check three things: equal times never reach set_time, a failure with a null or empty msg still shows the generic text, and a non-empty msg is appended after the colon.

@@ -153,6 +153,12 @@
             dialog.setOnConfirmListener(new TimePickerDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String startTime, String endTime) {
+                    // A range that starts and ends at the same minute leaves no open time, so it
+                    // is refused here and nothing is sent.
+                    if (startTime.equals(endTime)) {
+                        ToastUtil.show(MyApplication.context, "开始时间和结束时间不能相同");
+                        return;
+                    }
                     saveBusinessHours(startTime, endTime);
                 }
             });
@@ -196,9 +202,14 @@
                 ToastUtil.show(MyApplication.context, "营业时间已设置为 " + startTime + "-" + endTime);
             }
 
-            // A failed save shows nothing to the user.
+            // A failed save is reported with the server's message when there is one, so the user
+            // does not take the hours as changed.
             @Override
             public void onFailure(int code, String msg) {
+                String reason = (msg == null || msg.isEmpty())
+                        ? "营业时间设置失败"
+                        : "营业时间设置失败: " + msg;
+                ToastUtil.show(MyApplication.context, reason);
             }
         });
     }
